With long translated labels or a large font size, the children of a button row in AudioControls can need more width than the screen has. The child at the end of the row then gets only the space that is left. In the second row, for example, the clear-attachments button can shrink until its label is unreadable.

Every button should keep the width its label needs, up to the full width of the screen, even if a row then takes more height. Rows that already fit must look as they do now, also in right-to-left languages.

Both rows in AudioControls are a plain Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Row measures children without a weight in order, and each one may use at most the width that the earlier ones left over. SpaceBetween only distributes space that remains after measuring, so it cannot help once the children need more than the row has. The shortage therefore always falls on the last child, which in the second row is the clear-attachments button.

Take that second row at 360 pixels, with an attach button that wants 220 and a clear button that wants 200. Today the attach button gets its 220 and the clear button is measured with a maximum of 140, so its label breaks over several lines. If the attach label grows to 340, only 20 pixels are left for the clear button, and its horizontal padding alone can use those up. The labels come from string resources and scale with the user's font setting, so their widths are not under this composable's control.

The obvious small fix is Modifier.weight with fill = false on the children. I decide against it because a weight also caps children in rows that fit today. With equal weights in a 360 pixel row, a 220 pixel button next to a 100 pixel one would be limited to 180 and would wrap for no reason. Weighting only one child merely chooses a different child to be squeezed. FlowRow from the foundation library is close to what I want, but depending on the library version it is experimental or absent, and I don't want to tie this file to that.

So I write a small private composable, WrappingRow, on top of Layout from Compose UI, and use it for both rows. It measures each child against the full available width with no minimum. It then fills lines greedily: a child joins the current line if the widths already there plus its own are at most constraints.maxWidth, and otherwise it starts a new line. In the example, 220 plus 200 is 420, which exceeds 360, so the clear button moves to a second line at x = 0 and keeps its 200 pixels.

Rows that fit have to stay where they are, so the placement follows SpaceBetween. The free width of a line is divided over the gaps between its children, and each child is centred vertically within its line. With an attach button of 120 and a clear button of 150 in 360 pixels, 90 pixels are free, so the buttons sit at 0 and 210, exactly as with Row. Three children of 120, 70 and 100 leave 70 free and land at 0, 155 and 260. I multiply the free width by the child's index before dividing, so integer division never pulls the last child away from the end edge. A middle child can differ from Row by at most a pixel of rounding.

A line with one child has no gaps, so the divisor is kept at 1 or more, and the child goes to the start, which is also where SpaceBetween puts a single child. That matters for the first row, where a state may offer only the record button. Row mirrors its order in right-to-left layouts, and placeRelative does the same here, so the first child stays on the start side on every line.

A child that is wider than the whole row is still limited to the full width and wraps its own label there, which is the best a fixed screen width allows. If the parent gives unbounded width, fillMaxWidth has no effect, every child fits on one line, and the layout takes the width of its widest line. The one visible cost is that the controls can become taller. In the recording state the elapsed seconds gain digits over time, so the stop button may drop to a second line during a recording if the row is already almost full. I accept that, because the button stays readable.

Callers are not affected: the parameters of AudioControls keep their names, types and order, and the callbacks and enabled conditions of the attach, clear and discard buttons are untouched. The Arrangement, Row and Alignment imports have no further use, and Layout and Placeable take their place. The header comment speaks of three rows, so it also needs to say that a row can continue on a new line.

A Compose UI test should render the controls in a narrow box with a large font scale and check that the clear button lies below the attach button and keeps the width it has in a wide box. A second test in a wide box should check that both buttons share a vertical centre and touch the start and end edges. Running the same wide case with LayoutDirection.Rtl would pin down the mirroring.

@@ -3,19 +3,19 @@
  * caller. The first row depends on audioState, the second holds attach and clear-all, and the last
  * discards the draft. isEnabled switches all buttons off at once, and attach also needs canAttach.
  * Nothing is changed here, so the caller must pass a new audioState after each callback.
+ * A row whose children do not fit side by side continues on a new line.
  */
 package components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import de.telbevex.android.app2.R
 import de.telbevex.android.app2.view.studio_message.AudioState
@@ -38,11 +38,7 @@
     audioState: AudioState,
 ) {
     Column {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        WrappingRow {
             // Recording shows the elapsed seconds and the stop button, and
             // AttachmentPickerSettings carries the playback state of a finished recording. Every
             // other state only offers recording, which calls the same onRecord as stop.
@@ -65,14 +61,47 @@
                 else -> OutlinedButton(onClick = onRecord, enabled = isEnabled) { Text(stringResource(R.string.send_record)) }
             }
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        WrappingRow {
             OutlinedButton(onClick = onAttach, enabled = isEnabled && canAttach) { Text(stringResource(R.string.send_attach)) }
             TextButton(onClick = onClearAttachments, enabled = isEnabled) { Text(stringResource(R.string.send_clear_attachments)) }
         }
         TextButton(onClick = onDiscardDraft, enabled = isEnabled) { Text(stringResource(R.string.send_discard_draft)) }
     }
 }
+
+/**
+ * Spreads its children over the full width like a Row with SpaceBetween, but starts a new line
+ * when the next child does not fit beside the ones before it.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.map { it.measure(childConstraints) }.forEach { child ->
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width } + child.width <= constraints.maxWidth) {
+                line.add(child)
+            } else {
+                lines.add(mutableListOf(child))
+            }
+        }
+        val widest = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val width = maxOf(constraints.minWidth, widest)
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, heights.sum()) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                val free = width - line.sumOf { it.width }
+                // A single child has no gap and stays at the start.
+                val gaps = maxOf(line.size - 1, 1)
+                var used = 0
+                line.forEachIndexed { index, child ->
+                    child.placeRelative(used + free * index / gaps, y + (heights[row] - child.height) / 2)
+                    used += child.width
+                }
+                y += heights[row]
+            }
+        }
+    }
+}
